An ArTableLimitsStruct15 with a null object field fails badly on encoding. xdrEncode writes numColumns and possibly more before it reaches the null field. It then dies with a bare NullPointerException, leaving a half-written record in the stream and no hint of which field was missing. Decoding has a matching weakness: a read that fails partway leaves the object holding a mix of new and old values.

Encoding should refuse an incomplete record before writing anything, with an OncRpcException that names the missing field. Decoding should change the object only when the whole record has been read.

Today the class accepts null through every object setter. The comment on setSchema says as much: it stores the argument as given, and xdrEncode needs a non-null value by then. Nothing enforces that. xdrEncode starts with stream.xdrEncodeInt(this.numColumns) and then calls this.qualifier.xdrEncode(stream), stream.xdrEncodeInt(this.maxRetrieve) and this.schema.xdrEncode(stream) in turn. So the point where a null field blows up depends on which field it is, and everything before it has already gone into the stream.

Take a record built with the no-argument constructor and then given setSchema(null). Under the present lines, xdrEncode writes the four bytes of numColumns, the full qualifier and the four bytes of maxRetrieve. Then it throws a NullPointerException at this.schema.xdrEncode. The caller gets no message naming schema. The encoding stream also holds a prefix of a table-limits record that no reader can make sense of.

This class sits inside a larger message. The enclosing ArFieldLimitStruct15 calls tableLimits.xdrEncode(xdr) on its tableLimits element, so the damage is not limited to this record. Whatever wraps it is corrupted too, and the failure surfaces as an unchecked exception from deep inside the wire code.

I want xdrEncode to check all five object fields before it writes a single byte, in the same order it writes them: qualifier, schema, server, sampleSchema, sampleServer. It should throw an OncRpcException for the first one that is null. The message should name the field, for example "ArTableLimitsStruct15.schema is null; cannot encode". For the setSchema(null) example above, the new code writes nothing and throws that exception.

OncRpcException is already declared on xdrEncode and is what the rest of the RPC layer expects from encoding. The enclosing encoder already propagates the same declared exceptions, so callers need no new handling. A caller that specifically caught NullPointerException would notice the change, but catching an NPE from an encoder is not something I expect anyone to rely on.

I considered making the setters replace null with an empty instance, the way the seven-argument constructor does. That would silently send an empty schema name to the server when a caller forgot to set one, which hides a bug rather than reporting it. It would also contradict the documented behaviour that the setters store what they are given. Throwing at encode time is the honest option. It leaves the setters, the getters and both filling constructors exactly as they are. The check itself goes in a small private static helper next to the accessors, so the five checks read as one line each and the helper stays out of the public surface.

The numbers numColumns and maxRetrieve are ints and cannot be null. I do not add range checks for them. Nothing here says what values the server accepts, and rejecting a negative maxRetrieve could break a caller relying on some convention I cannot confirm. The check stays purely about fields that would otherwise cause a partial write.

Decoding has the mirror problem, and its comment already admits it: fields are overwritten one by one as they are read, so a stream failure partway leaves a mix of new and old values. Take an existing object and feed xdrDecode a stream that ends right after maxRetrieve. Under the present lines, numColumns, qualifier and maxRetrieve take the new values. The read of schema then throws, and schema, server, sampleSchema and sampleServer keep their old ones. The result looks like a valid record but describes no real table.

The fix is to read every field into a local first, in the same order as now, and assign all seven only after the last read succeeds. For the truncated stream, the new code throws at the same point. The object, though, keeps all seven of its previous values. The read order does not change, so the wire layout matches xdrEncode byte for byte.

The stream constructor simply calls xdrDecode. It behaves the same from the caller's side: if decoding fails, the constructor throws and no object is handed back, as happens today in ArFieldLimitStruct15 with new ArTableLimitsStruct15(xdr). The all-or-nothing guarantee matters mainly to callers that reuse an instance and call xdrDecode on it directly.

Some limits remain and should be stated plainly. The encode check covers only the five top-level references. If qualifier is present but broken inside, or the stream itself fails with an IOException midway, a partial write can still happen, and this class cannot undo bytes already handed to the stream. The decode side can only protect this object's own fields; what the nested decoders do internally is theirs. Three comments become false or incomplete and need updating: the class comment, the note on setSchema, and the note on xdrDecode.

A test should pin down four things. First, setting each of the five object fields to null in turn makes xdrEncode throw an OncRpcException whose message names that field, while an XdrBufferEncodingStream sees no bytes written. Second, a default-constructed record still encodes and round-trips through decode unchanged. Third, a record with one null field also holding a second null field later in the order reports the earlier one. Fourth, decoding a buffer truncated after maxRetrieve into a populated instance throws and leaves all seven fields equal to the values they had before.

@@ -3,8 +3,11 @@
  * sampleSchema are ArRpcNameType15 objects instead of ArNameType8, and it converts the record to
  * and from an XDR stream. xdrEncode writes numColumns, qualifier, maxRetrieve, schema, server,
  * sampleSchema and sampleServer in that order, and xdrDecode must read them in exactly that order
- * for the layout to match. Callers pick a constructor to get empty defaults, caller values with
- * null replaced, or a record decoded from a stream.
+ * for the layout to match. Before writing anything, xdrEncode checks that every object field is
+ * set and throws an OncRpcException naming the first missing one, so an incomplete record never
+ * leaves a partial write in the stream. xdrDecode reads the whole record before it touches any
+ * field, so a failed read leaves the object as it was. Callers pick a constructor to get empty
+ * defaults, caller values with null replaced, or a record decoded from a stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -56,8 +59,9 @@
   }
 
   /**
-   * Stores the argument as given, null included; xdrEncode calls schema.xdrEncode, so it needs a
-   * non-null value by then, as do the other object setters.
+   * Stores the argument as given, null included; xdrEncode needs a non-null value by then, as do
+   * the other object setters, and otherwise throws an OncRpcException naming the field without
+   * writing any part of the record.
    */
   public void setSchema(ArRpcNameType15 schema) {
     this.schema = schema;
@@ -92,6 +96,17 @@
   }
 
   /**
+   * Rejects a missing object field before encoding starts, so that nothing of the record has been
+   * written to the stream when the error is raised.
+   */
+  private static void requireField(Object value, String name) throws OncRpcException
+  {
+    if (value == null) {
+      throw new OncRpcException("ArTableLimitsStruct15." + name + " is null; cannot encode");
+    }
+  }
+
+  /**
    * numColumns and maxRetrieve stay 0; the two name fields get empty ArRpcNameType15 instances and
    * the rest get empty qualifier and server-name instances, so the record encodes without further
    * setup.
@@ -120,7 +135,18 @@
     xdrDecode(stream);
   }
 
+  /**
+   * Checks qualifier, schema, server, sampleSchema and sampleServer in that order and throws an
+   * OncRpcException for the first null one before anything is written; only then are the fields
+   * encoded in the usual order.
+   */
   public void xdrEncode(XdrEncodingStream stream) throws OncRpcException, IOException {
+    requireField(this.qualifier, "qualifier");
+    requireField(this.schema, "schema");
+    requireField(this.server, "server");
+    requireField(this.sampleSchema, "sampleSchema");
+    requireField(this.sampleServer, "sampleServer");
+
     stream.xdrEncodeInt(this.numColumns);
     this.qualifier.xdrEncode(stream);
     stream.xdrEncodeInt(this.maxRetrieve);
@@ -131,16 +157,24 @@
   }
 
   /**
-   * Fields are overwritten one by one as they are read, so a stream failure partway leaves a mix
-   * of new and old values.
+   * The whole record is read into locals first and the fields are assigned only once every read
+   * has succeeded, so a stream failure partway leaves all fields with their previous values.
    */
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-    this.numColumns = stream.xdrDecodeInt();
-    this.qualifier = new ArQualifierStruct8(stream);
-    this.maxRetrieve = stream.xdrDecodeInt();
-    this.schema = new ArRpcNameType15(stream);
-    this.server = new ArServerNameType(stream);
-    this.sampleSchema = new ArRpcNameType15(stream);
-    this.sampleServer = new ArServerNameType(stream);
+    int newNumColumns = stream.xdrDecodeInt();
+    ArQualifierStruct8 newQualifier = new ArQualifierStruct8(stream);
+    int newMaxRetrieve = stream.xdrDecodeInt();
+    ArRpcNameType15 newSchema = new ArRpcNameType15(stream);
+    ArServerNameType newServer = new ArServerNameType(stream);
+    ArRpcNameType15 newSampleSchema = new ArRpcNameType15(stream);
+    ArServerNameType newSampleServer = new ArServerNameType(stream);
+
+    this.numColumns = newNumColumns;
+    this.qualifier = newQualifier;
+    this.maxRetrieve = newMaxRetrieve;
+    this.schema = newSchema;
+    this.server = newServer;
+    this.sampleSchema = newSampleSchema;
+    this.sampleServer = newSampleServer;
   }
 }
